Players who match none of the permissions in chest-size always end up with no ender chest, and server owners cannot change that. Let a "default" line in that list, such as "default:1", set the rows for these players. Without such a line, nothing should change.

Each chest-size line is split on the colon, and its first part goes into the permission map with the row count as its value. When a chest is loaded, the map is asked for the player's size with a literal 0 as the fallback, and a size of 0 skips the branch that builds a chest. An owner who wants everyone to have a small chest therefore has to grant some permission to every player, because the fallback is fixed in the code.

I want the fallback to come from the same list, under the reserved name "default". A separate key would split one setting across two places, while the list already has the right shape, a name and a number of rows. The row count is parsed the same way for both kinds of line, so "default:abc" still lands in the existing catch, is logged and skipped, and leaves the fallback at 0. The parsed value is held in a local until the whole list is read, as the map is, so a loader thread never sees a half-read setting. The field is volatile because loads run on other threads.

Take a player with no matching permission. With "default:1" in the list, the present code stores 1 under a permission called "default" and the lookup still falls back to 0, so there is no chest; afterwards the fallback is 1 and the player gets 9 slots per chest. With no such line the fallback stays 0 and the result is still empty. A "default:0" line also means no chest. If the line appears twice, the last one wins.

The one incompatibility is a server that really uses a permission named "default", which stops being checked as a permission; that seems unlikely. The ender chest command asks for chests by player id, so it picks up the new size without changes. Tests should pin down the fallback with and without the line, a malformed default, and a player with a matching permission keeping that permission's size even when the default is larger. That last case rests on the map using its fallback only when nothing matches, which is probably so but should be checked.

@@ -78,6 +78,10 @@
   // the complete new one.
   private volatile PermissionMap<Integer> chestSizes = new PermissionMap<>();
 
+  // Rows for players who match no configured permission, taken from the "default" line of
+  // chest-size. 0 means such players have no ender chest.
+  private volatile int defaultChestSize = 0;
+
   private File enderChestDir;
 
   private final OrderingExecutor enderChestLoader = new OrderingExecutor(Executors.newFixedThreadPool(4, new ThreadFactoryBuilder()
@@ -158,20 +162,28 @@
     ));
 
     // Each line is "permission:rows". For example "drasavel.prison.enderchest.hero:6" gives 6
-    // rows, which is 54 slots. A malformed line is logged and skipped.
+    // rows, which is 54 slots. The name "default" stands for players who match no permission, so
+    // "default:1" gives them 1 row. A malformed line is logged and skipped.
     PermissionMap<Integer> sizes = new PermissionMap<>();
+    int[] defaultSize = {0};
     config.getStringList("chest-size").forEach(line -> {
       try {
         String[] data = line.split(":");
         // A line without a colon throws ArrayIndexOutOfBoundsException and a non-numeric row count
         // throws NumberFormatException; both land in the catch below.
-        sizes.put(data[0], Integer.parseInt(data[1]));
+        int rows = Integer.parseInt(data[1]);
+        if (data[0].equals("default")) {
+          defaultSize[0] = rows;
+        } else {
+          sizes.put(data[0], rows);
+        }
       } catch (Exception e) {
         log.severe("Ошибка загрузки '" + line + "'.");
         e.printStackTrace();
       }
     });
     // Assigned only after every line is parsed, so a load never sees a half-filled map.
+    defaultChestSize = defaultSize[0];
     chestSizes = sizes;
   }
 
@@ -206,9 +218,9 @@
     // TimeoutException; @SneakyThrows lets both escape without a throws clause.
     return chestCache.get(playerId, () -> {
       FutureTask<Optional<PlayerEnderChest>> task = new FutureTask<>(() -> {
-        // A player matching no configured permission gets the default 0, which yields an empty
-        // Optional and no inventories.
-        int chestSize = chestSizes.get(permissionService, playerId, 0);
+        // A player matching no configured permission gets the configured default; when that is 0,
+        // the result is an empty Optional and no inventories.
+        int chestSize = chestSizes.get(permissionService, playerId, defaultChestSize);
 
         if (chestSize > 0) {
           log.info("Загрузка эндер сундка для игрока " + playerId);
